The six plain length measurements (S–N, N–Me, Go–Gn, S–Ar, S–Go and Ar–Go) each repeat the same body: take the landmark distance, scale it, round it, write "mm" text and a norm, and draw one guide line between the same two landmarks. Only the landmarks, plane type and norm differ. The copies are easy to let drift, for example in the order of scaling and rounding, the unit text or the guide-line direction. Please give all six one shared path, with identical values, texts, norms, guide lines and return values.

Six public methods compute a straight-line length: measureSellaNasion, measureNasionMentonLength, measureGoGnLength, measureSArticulareLength, measureSGoLength and measureArGoLength. Each one calls GeometryUtil.distance on two landmark points. It multiplies the distance by ceph.calibrationFactor and rounds with GeometryUtil.roundTo(…, 1). It sets analysis.value to the result followed by "mm" and sets analysis.normRange to a fixed string. It then sets start and end of one guide line to new Point copies of the same two landmarks, and returns the result. Apart from the two landmarks, the plane type and the norm text, the six bodies are the same lines. They even differ in blank-line placement.

The duplication is a real risk here because the composites rely on these returned values. measureGoGnToSnRatio divides the Go–Gn length by the S–N length. measureArGoToSArRatio divides Ar–Go by S–Ar. measureAntPostRatio computes S–Go times 100 over N–Me. If one copy ever scaled after rounding, used a different unit string, or drew its line the other way, the ratios and the drawn tracing would disagree in ways that are hard to notice. The scaling-before-rounding rule and the point about the double keeping its decimal part in "71.0mm" are written down only inside measureSellaNasion, even though they hold for all six.

I want one private static helper, measureLength. It takes ceph, analysis, a "from" landmark, a "to" landmark, the plane type and the norm string, and holds the one true body. Each public method keeps its name, signature and javadoc and becomes a single return of that helper with its own arguments. Analysis calls all six directly from its switch, and three composites call them too, so the public surface must not move. Keeping the helper private adds no new API.

Guide lines run from the first landmark to the second, and distance receives them in that same order. I checked that the present code uses one order for both in every case. S–N is measured sella to nasion and drawn sella to nasion. N–Me is measured menton to nasion and drawn menton to nasion. Go–Gn goes gonion to gnathion, S–Ar sella to articulare, S–Go sella to gonion, and Ar–Go articulare to gonion. In each case the landmark passed first to distance is the guide-line start. So a single from/to pair reproduces the present endpoints exactly. I do not need to rely on distance being symmetric.

The code itself suggests other ways. One is a helper that only sets a guide line's start and end, which would also serve the angle methods. That removes the repetitive Point copying but leaves the scale-round-format sequence duplicated six times, and that sequence is the part that matters for correctness. Another is to fold the angle methods and the two incisor-to-NPg methods into the same rewrite. The angles differ in vertex order and often set two planes with deliberately different directions. measureSArGoAngle draws ArGo gonion to articulare on purpose. The incisor methods use signedDistanceAbove and intersectLines. Forcing those into one helper would bury their differences behind flags. The lengths are the one family that is truly uniform, so I limit the change to them.

Inside the helper I keep the order of side effects exactly as the present bodies have it. First the distance is computed from ceph.landmarks.get(from).point and ceph.landmarks.get(to).point. Then value and normRange are written, and only then are the guide-line endpoints set. The order matters for failure behaviour. A missing landmark still fails with a NullPointerException before anything is written. A missing guideLines entry for the plane still fails after value and normRange have been written, as it does today. The helper looks landmarks up again when building the endpoints instead of holding them in locals. This keeps it independent of the exact declared type of the .point field, and the map reads are the same as now.

Each endpoint must stay a new Point built from the landmark point, not the landmark's own object. A caller that later drags a guide line must not move the landmark. The helper keeps new Point(...) for both start and end. The comment about this, and the comments about scaling before rounding and about "71.0mm" versus "71mm", move onto the helper's javadoc, because they now describe all six lengths rather than just S–N.

The comment in measureSellaNasion about SN running sella to nasion, like measureSNArAngle and measureUpperIncisorAngle, stays in that method in shortened form. It still holds, because the helper is called with sella first and nasion second. The comment in measureNasionMentonLength about an empty normRange meaning no norm is shown also stays next to its call. The javadocs of measureSArticulareLength and measureArGoLength say they draw SAr sella to articulare and ArGo articulare to gonion. Those remain true, since those are the from/to pairs passed.

Parameter types come next. The helper needs parameters for the landmark and the plane type. CephDefinitions.Landmark and CephDefinitions.PlaneType are probably enum types, since their constants key the landmarks and guideLines maps throughout. I declare the parameters with those types. This needs no new import, because both are referenced through CephDefinitions in the same package already.

Take a concrete input. Sella and nasion are 712 units apart and calibrationFactor is 0.1. Today measureSellaNasion sends 71.2 into roundTo and writes "71.2mm" with norm "71 ± 3". It sets SN from a copy of sella to a copy of nasion and returns 71.2. With the helper, the call measureLength(ceph, analysis, sella, nasion, SN, "71 ± 3") performs the same multiply, the same roundTo(…, 1), the same concatenation and the same two endpoint assignments. The output is "71.2mm", "71 ± 3", the same SN line and a return of 71.2.

A second input goes through a composite. Sella to gonion is 800 units and nasion to menton is 1200 units, again at factor 0.1. measureAntPostRatio today gets 80.0 from measureSGoLength and 120.0 from measureNasionMentonLength. It leaves the SGo line sella to gonion and the NMe line menton to nasion. It then overwrites value with "Ant : Post = " plus roundTo(8000 / 120, 1) and a "%" sign. After the change both sub-calls return the same 80.0 and 120.0, draw the same two lines, and write the same intermediate texts (empty norms for both), which the composite then overwrites as before. The visible outcome is identical.

Nothing else in the file needs to change. The composites still call the public methods by name and still write their own value and normRange afterwards. The angle methods and the incisor methods are untouched. The file-level comment already describes single measurements as a scaled landmark distance passed through roundTo with 1, and that stays accurate.

A test should pin down each of the six public length methods against a fixed set of landmark points and a calibration factor. It should check the returned double, the exact value string including the ".0" for whole numbers, and the exact normRange, including the empty string for N–Me and S–Go. It should check that the guide line of the right plane starts at the first landmark and ends at the second. It should assert that start and end are equal in coordinates to the landmark points but are not the same objects. One case with a raw distance whose scaled value needs rounding would confirm that scaling still happens before rounding. A further case should run measureGoGnToSnRatio and measureAntPostRatio on the same fixture and compare their final texts with the values expected today.

@@ -21,46 +21,19 @@
      * Returns the rounded S–N length, which measureGoGnToSnRatio also uses as its divisor.
      */
     public static double measureSellaNasion(CephAnalysis ceph, Analysis analysis) {
-        // Scaling happens before rounding. For example, a raw distance of 712 with a
-        // calibrationFactor of 0.1 sends 71.2 into roundTo; the raw distance is not rounded first.
-        double result = GeometryUtil.roundTo(GeometryUtil.distance(
-                ceph.landmarks.get(CephDefinitions.Landmark.sella).point,
-                ceph.landmarks.get(CephDefinitions.Landmark.nasion).point
-        ) * ceph.calibrationFactor, 1);
-        // Java concatenation of a double keeps its decimal part, so a whole result reads like
-        // "71.0mm" rather than "71mm".
-        analysis.value = result + "mm";
-        analysis.normRange = "71 ± 3";
-
-        // Each endpoint is a new Point built from the landmark point, not the landmark's own Point
-        // object. SN always runs sella to nasion, as in measureSNArAngle and
-        // measureUpperIncisorAngle, so whichever of these runs last leaves the same endpoints.
-        analysis.guideLines.get(CephDefinitions.PlaneType.SN).start =
-                new Point(ceph.landmarks.get(CephDefinitions.Landmark.sella).point);
-        analysis.guideLines.get(CephDefinitions.PlaneType.SN).end =
-                new Point(ceph.landmarks.get(CephDefinitions.Landmark.nasion).point);
-
-        return result;
+        // SN always runs sella to nasion, as in measureSNArAngle and measureUpperIncisorAngle,
+        // so whichever of these runs last leaves the same endpoints.
+        return measureLength(ceph, analysis, CephDefinitions.Landmark.sella,
+                CephDefinitions.Landmark.nasion, CephDefinitions.PlaneType.SN, "71 ± 3");
     }
 
     /**
      * Returns the rounded N–Me length, which measureAntPostRatio uses as its divisor.
      */
     public static double measureNasionMentonLength(CephAnalysis ceph, Analysis analysis) {
-        double result = GeometryUtil.roundTo(GeometryUtil.distance(
-                ceph.landmarks.get(CephDefinitions.Landmark.menton).point,
-                ceph.landmarks.get(CephDefinitions.Landmark.nasion).point
-        ) * ceph.calibrationFactor, 1);
-        analysis.value = result + "mm";
         // An empty normRange means no norm is shown for this length on its own.
-        analysis.normRange = "";
-
-        analysis.guideLines.get(CephDefinitions.PlaneType.NMe).start =
-                new Point(ceph.landmarks.get(CephDefinitions.Landmark.menton).point);
-        analysis.guideLines.get(CephDefinitions.PlaneType.NMe).end =
-                new Point(ceph.landmarks.get(CephDefinitions.Landmark.nasion).point);
-
-        return result;
+        return measureLength(ceph, analysis, CephDefinitions.Landmark.menton,
+                CephDefinitions.Landmark.nasion, CephDefinitions.PlaneType.NMe, "");
     }
 
     /**
@@ -96,19 +69,8 @@
      * Returns the rounded Go–Gn length, which is the numerator in measureGoGnToSnRatio.
      */
     public static double measureGoGnLength(CephAnalysis ceph, Analysis analysis) {
-        double result = GeometryUtil.roundTo(GeometryUtil.distance(
-                ceph.landmarks.get(CephDefinitions.Landmark.gonion).point,
-                ceph.landmarks.get(CephDefinitions.Landmark.gnathion).point
-        ) * ceph.calibrationFactor, 1);
-        analysis.value = result + "mm";
-        analysis.normRange = "71 ± 5";
-
-        analysis.guideLines.get(CephDefinitions.PlaneType.GoGn).start =
-                new Point(ceph.landmarks.get(CephDefinitions.Landmark.gonion).point);
-        analysis.guideLines.get(CephDefinitions.PlaneType.GoGn).end =
-                new Point(ceph.landmarks.get(CephDefinitions.Landmark.gnathion).point);
-
-        return result;
+        return measureLength(ceph, analysis, CephDefinitions.Landmark.gonion,
+                CephDefinitions.Landmark.gnathion, CephDefinitions.PlaneType.GoGn, "71 ± 5");
     }
 
     /**
@@ -230,20 +192,8 @@
      * sella to articulare, the same direction as measureSArGoAngle and measureSNArAngle.
      */
     public static double measureSArticulareLength(CephAnalysis ceph, Analysis analysis) {
-        double result = GeometryUtil.roundTo(GeometryUtil.distance(
-                ceph.landmarks.get(CephDefinitions.Landmark.sella).point,
-                ceph.landmarks.get(CephDefinitions.Landmark.articulare).point
-        ) * ceph.calibrationFactor, 1);
-
-        analysis.value = result + "mm";
-        analysis.normRange = "32 ± 3";
-
-        analysis.guideLines.get(CephDefinitions.PlaneType.SAr).start =
-                new Point(ceph.landmarks.get(CephDefinitions.Landmark.sella).point);
-        analysis.guideLines.get(CephDefinitions.PlaneType.SAr).end =
-                new Point(ceph.landmarks.get(CephDefinitions.Landmark.articulare).point);
-
-        return result;
+        return measureLength(ceph, analysis, CephDefinitions.Landmark.sella,
+                CephDefinitions.Landmark.articulare, CephDefinitions.PlaneType.SAr, "32 ± 3");
     }
 
     /**
@@ -251,20 +201,8 @@
      * measureAntPostRatio.
      */
     public static double measureSGoLength(CephAnalysis ceph, Analysis analysis) {
-        double result = GeometryUtil.roundTo(GeometryUtil.distance(
-                ceph.landmarks.get(CephDefinitions.Landmark.sella).point,
-                ceph.landmarks.get(CephDefinitions.Landmark.gonion).point
-        ) * ceph.calibrationFactor, 1);
-
-        analysis.value = result + "mm";
-        analysis.normRange = "";
-
-        analysis.guideLines.get(CephDefinitions.PlaneType.SGo).start =
-                new Point(ceph.landmarks.get(CephDefinitions.Landmark.sella).point);
-        analysis.guideLines.get(CephDefinitions.PlaneType.SGo).end =
-                new Point(ceph.landmarks.get(CephDefinitions.Landmark.gonion).point);
-
-        return result;
+        return measureLength(ceph, analysis, CephDefinitions.Landmark.sella,
+                CephDefinitions.Landmark.gonion, CephDefinitions.PlaneType.SGo, "");
     }
 
     /**
@@ -272,19 +210,8 @@
      * ArGo articulare to gonion.
      */
     public static double measureArGoLength(CephAnalysis ceph, Analysis analysis) {
-        double result = GeometryUtil.roundTo(GeometryUtil.distance(
-                ceph.landmarks.get(CephDefinitions.Landmark.articulare).point,
-                ceph.landmarks.get(CephDefinitions.Landmark.gonion).point
-        ) * ceph.calibrationFactor, 1);
-        analysis.value = result + "mm";
-        analysis.normRange = "44 ± 5";
-
-        analysis.guideLines.get(CephDefinitions.PlaneType.ArGo).start =
-                new Point(ceph.landmarks.get(CephDefinitions.Landmark.articulare).point);
-        analysis.guideLines.get(CephDefinitions.PlaneType.ArGo).end =
-                new Point(ceph.landmarks.get(CephDefinitions.Landmark.gonion).point);
-
-        return result;
+        return measureLength(ceph, analysis, CephDefinitions.Landmark.articulare,
+                CephDefinitions.Landmark.gonion, CephDefinitions.PlaneType.ArGo, "44 ± 5");
     }
 
     /**
@@ -424,4 +351,30 @@
                 new Point(ceph.landmarks.get(CephDefinitions.Landmark.nasion).point);
         return result;
     }
+
+    /**
+     * Shared body of the six length measurements. Scaling happens before rounding: for example, a
+     * raw distance of 712 with a calibrationFactor of 0.1 sends 71.2 into roundTo, and the raw
+     * distance is not rounded first. Java concatenation of a double keeps its decimal part, so a
+     * whole result reads like "71.0mm" rather than "71mm". The guide line for plane runs from the
+     * first landmark to the second, and each endpoint is a new Point built from the landmark
+     * point, not the landmark's own Point object.
+     */
+    private static double measureLength(CephAnalysis ceph, Analysis analysis,
+                                        CephDefinitions.Landmark from,
+                                        CephDefinitions.Landmark to,
+                                        CephDefinitions.PlaneType plane,
+                                        String normRange) {
+        double result = GeometryUtil.roundTo(GeometryUtil.distance(
+                ceph.landmarks.get(from).point,
+                ceph.landmarks.get(to).point
+        ) * ceph.calibrationFactor, 1);
+        analysis.value = result + "mm";
+        analysis.normRange = normRange;
+
+        analysis.guideLines.get(plane).start = new Point(ceph.landmarks.get(from).point);
+        analysis.guideLines.get(plane).end = new Point(ceph.landmarks.get(to).point);
+
+        return result;
+    }
 }
